In the past-residence add and edit flow, pressing system back on the details, description or landlord step closes the whole flow. Someone who picks the wrong residence type, or wants to check the details again, has to start over. Back on a later step should return to the step before it, with the chosen type still selected, and the flow should continue correctly from there, including when a different type is picked. Back on the type step should still leave the flow as it does now, and the close, add and save actions should stay unchanged.

The flow is a chain of dialogs, each controlled by its own remembered flag. Moving forward clears one flag and raises the next. There is no movement in the other direction: the details, description and landlord dialogs all pass `onDialogDismiss` as `onDismissRequest`, and that callback ends the flow through the caller. A back press on the landlord step therefore costs the user every step taken so far, not just the last one.

The cause is that one callback serves two different meanings. On the first step, a dismiss request can only mean that the user wants to leave. On a later step, system back normally means going back one screen, and these dialogs look like screens because they fill the display. The state needed for that already exists, since the flags are all in scope and `modeState` carries the chosen type.

Swapping flags alone is not enough, because the mode shared by the screens also says whether the current step is the final one. The type callback sets `isFinalScreen = true` when OWN is chosen, since an owned home has no step after the details. If back only raised `typeDialogState`, the type screen would receive a mode marked final, and it would probably offer to finish the flow instead of moving on. The return path has to restore the mode that suits the step being shown.

Take an Add mode with no type and `isFinalScreen` false. The user picks OWN, so `modeState` holds OWN with the flag true and the details dialog opens. Under the present lines, back runs `onDialogDismiss` and the flow ends. Under the new lines, `onBackToType` sets the mode to OWN with the flag false, raises the type flag and clears the details flag. Picking RENT next gives RENT with the flag false, exactly as if OWN had never been chosen.

The second example is an Edit mode whose past residence is RENT, with `isFinalScreen` false. The user switches to OTHER, passes the details step and presses back on the description step. Today that also ends the flow. With `onBackToDetails`, the mode becomes a copy whose `pastResidence` has type OTHER and whose flag is false, which is the same mode the type step produced on the way forward. The details dialog opens again and the description dialog goes away.

For the details step to receive the same mode from both directions, the OWN rule must not exist twice. The type callback currently spells it out in four `copy` calls, two for Add and two for Edit. I move that into `withResidenceType`, which copies the mode with a type and raises the final flag only when asked, and `forDetailsStep`, which applies the OWN rule. The type callback and `onBackToDetails` both call `forDetailsStep`, so they cannot drift apart.

`withResidenceType` never writes `isFinalScreen = false`. When `isLastStep` is false it leaves the flag as the receiver has it, which is what the present `else` branches do. That matters if a caller passes a `builderMode` whose flag is already true: the type step keeps that value going forward, and it should keep it on the way back as well. Because both back handlers start from `builderMode` and not from `modeState.value`, a flag raised by an earlier step does not leak through.

The chosen type is the one thing that must come from the current mode, because `builderMode` still holds whatever the flow started with. Add stores it in `residenceType` and Edit stores it in `pastResidence.type`, so a small `selectedResidenceType` reads the right place for each. A separate remembered state for the type would also work, but it would have to be kept in step with `modeState` for no gain.

I also consider keeping a stack of earlier modes and popping one on back. It would restore the old mode exactly, but on the type step that would mean the starting type and not the one just chosen, so the user's selection would be lost. The chain is at most three steps long and each step has one possible predecessor, so two named handlers are easier to follow than a history.

The description and landlord steps can share `onBackToDetails`, because details comes before both. The handler clears both of their flags instead of finding out which one is up, and clearing a flag that is already false has no effect. The flags change inside a single callback, as they do when moving forward, so one dialog should replace the other without a gap.

`onDone` keeps its body, so closing through a screen still dismisses and calls `onComplete`. Its comment needs mending, however, since it contrasts `onDone` with the dialogs' own `onDismissRequest`, and that contrast now holds only for the type step. The file header should also describe the return path. I leave the next callbacks of the description and landlord steps alone: they only store the type and lower their own flag, and nothing on the way back depends on them.

A caller will notice one difference: `onDialogDismiss` no longer runs on the first back press from a later step. Leaving from the landlord step by back alone now takes three presses, one to reach details, one to reach the type step and one to dismiss. A caller that only uses the callback to hide the dialog needs no change, and the signature stays as it is. A dismiss request can also come from a tap outside the dialog, but full-screen content should leave practically no outside to tap.

One thing still has to be checked in the screens themselves. The mode carries only the type and the final flag from step to step, so whether text typed on the details screen is still there after returning depends on where that screen keeps its input. The screens should also not replay an earlier next event when they are shown again. Neither point changes how the navigation should work here.

A Compose UI test should walk forward to the landlord step and press back three times, expecting details, then type, then exactly one call of `onDialogDismiss` and none of `onComplete`. A second should pick OWN, go back, pick RENT and confirm that the landlord step is still reached, because that fails if the final flag leaks. A third should run an Edit mode to the description step and back, checking that OTHER is still the selected type and that the starting `builderMode` is untouched.

@@ -2,10 +2,12 @@
  * Runs a past-residence add or edit flow as a chain of full-screen dialogs: a type screen, then a
  * details screen, then a description screen for OTHER or a landlord screen for RENT. A set of
  * remembered boolean flags decides which dialog shows, and each step's next callback clears its
- * own flag and raises the next one. Every screen reads one shared mode state, which each step
- * rebuilds from the builderMode parameter, so a screen sees the chosen type and whether it is the
- * final step. Closing through a screen dismisses through the caller and calls the optional
- * completion callback, and add or save also shows a success snackbar.
+ * own flag and raises the next one. System back does the reverse: a later step returns to the one
+ * before it with the chosen type kept, and only the type step leaves the flow. Every screen reads
+ * one shared mode state, which each move rebuilds from the builderMode parameter, so a screen sees
+ * the chosen type and whether it is the final step. Closing through a screen dismisses through the
+ * caller and calls the optional completion callback, and add or save also shows a success
+ * snackbar.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.residencehistory
 
@@ -22,6 +24,58 @@
 import com.galvedex.android.rachelapplication.lib.data.model.buildermode.PastResidenceBuilderMode
 import com.galvedex.android.rachelapplication.lib.data.model.response.ResidenceType
 import com.galvedex.android.rentalsapplications.pub.R
+
+/**
+ * The residence type this mode carries: a field of its own in Add, part of pastResidence in Edit.
+ */
+private fun PastResidenceBuilderMode.selectedResidenceType(): ResidenceType? = when (this) {
+    is PastResidenceBuilderMode.Add -> residenceType
+    is PastResidenceBuilderMode.Edit -> pastResidence.type
+}
+
+/**
+ * Copies this mode with the given residence type. isFinalScreen is raised when isLastStep is true
+ * and otherwise stays as this mode has it.
+ */
+private fun PastResidenceBuilderMode.withResidenceType(
+    residenceType: ResidenceType?,
+    isLastStep: Boolean
+): PastResidenceBuilderMode = when (this) {
+    is PastResidenceBuilderMode.Add -> {
+        if (isLastStep) {
+            copy(
+                residenceType = residenceType,
+                isFinalScreen = true
+            )
+        } else {
+            copy(residenceType = residenceType)
+        }
+    }
+    is PastResidenceBuilderMode.Edit -> {
+        // Edit keeps the type inside the copied pastResidence rather than in a field of the mode.
+        val updatedResidence = pastResidence.copy(type = residenceType)
+        if (isLastStep) {
+            copy(
+                pastResidence = updatedResidence,
+                isFinalScreen = true
+            )
+        } else {
+            copy(pastResidence = updatedResidence)
+        }
+    }
+}
+
+/**
+ * The mode the details screen gets for a chosen type, whether it is reached from the type step or
+ * by going back. An owned home has no landlord or description step, so OWN makes the details
+ * screen the last one.
+ */
+private fun PastResidenceBuilderMode.forDetailsStep(
+    residenceType: ResidenceType?
+): PastResidenceBuilderMode = withResidenceType(
+    residenceType = residenceType,
+    isLastStep = residenceType == ResidenceType.OWN
+)
 
 /**
  * Callers own visibility: onDialogDismiss is what removes this composable, and state is used only
@@ -45,11 +99,31 @@
     val descriptionDialogState = remember { mutableStateOf(false) }
     val landlordDialogState = remember { mutableStateOf(false) }
 
-    // Used as every screen's close action and run by the add and save callbacks; unlike the
-    // dialogs' own onDismissRequest, it also calls onComplete.
+    // Used as every screen's close action and run by the add and save callbacks; unlike a dismiss
+    // request on the type step, which runs only onDialogDismiss, it also calls onComplete.
     val onDone: () -> Unit = {
         onDialogDismiss()
         onComplete?.invoke()
+    }
+
+    // Dismiss request of the details step. Keeps the chosen type but starts from builderMode, so
+    // the final-screen flag that OWN raised does not reach the type screen.
+    val onBackToType: () -> Unit = {
+        modeState.value = builderMode.withResidenceType(
+            residenceType = modeState.value.selectedResidenceType(),
+            isLastStep = false
+        )
+        typeDialogState.value = true
+        detailsDialogState.value = false
+    }
+
+    // Dismiss request of the description and landlord steps, which both follow the details step.
+    // Restores the same mode the type step handed to the details screen.
+    val onBackToDetails: () -> Unit = {
+        modeState.value = builderMode.forDetailsStep(modeState.value.selectedResidenceType())
+        detailsDialogState.value = true
+        descriptionDialogState.value = false
+        landlordDialogState.value = false
     }
 
     // Dismisses first, then asks the shared state for the add-success snackbar; the residence type
@@ -76,40 +150,7 @@
         // picked, gets a pastResidence copy with type OTHER and isFinalScreen left as builderMode
         // had it.
         val onTypeSelected: (isForwardNavigation:Boolean, residenceType: ResidenceType?) -> Unit = { isForwardNavigation, residenceType ->
-            modeState.value = when (builderMode) {
-                is PastResidenceBuilderMode.Add -> {
-                    // An owned home has no landlord or description step, so choosing OWN makes the
-                    // details screen the last one. Any other type keeps the flag builderMode has.
-                    if (residenceType == ResidenceType.OWN) {
-                        builderMode.copy(
-                            residenceType = residenceType,
-                            isFinalScreen = true
-                        )
-                    } else {
-                        builderMode.copy(
-                            residenceType = residenceType
-                        )
-                    }
-                }
-                is PastResidenceBuilderMode.Edit -> {
-                    // Edit keeps the type inside the copied pastResidence rather than in a field
-                    // of the mode, and follows the same OWN rule as Add.
-                    if (residenceType == ResidenceType.OWN) {
-                        builderMode.copy(
-                            pastResidence = builderMode.pastResidence.copy(
-                                type = residenceType
-                            ),
-                            isFinalScreen = true
-                        )
-                    } else {
-                        builderMode.copy(
-                            pastResidence = builderMode.pastResidence.copy(
-                                type = residenceType
-                            )
-                        )
-                    }
-                }
-            }
+            modeState.value = builderMode.forDetailsStep(residenceType)
 
             detailsDialogState.value = true
             typeDialogState.value = false
@@ -183,7 +224,7 @@
         }
 
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onBackToType,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -233,7 +274,7 @@
         }
 
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onBackToDetails,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
@@ -280,7 +321,7 @@
         }
 
         Dialog(
-            onDismissRequest = onDialogDismiss,
+            onDismissRequest = onBackToDetails,
             properties = DialogProperties(
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false
